The HomeLight icon always comes in the same two greys, one for the house and one for the door. A screen on a dark background, or one that wants a highlighted home icon, cannot change them. A single tint paints both parts alike, so the door disappears into a solid silhouette. Let callers of HomeIcons obtain this icon with their own house color and door color, with either one falling back to today's grey when left out. HomeLight itself must keep its look, its size and its reuse of one shared image.

The HomeLight getter does two jobs at once. It guards homeLightCache, and it builds the image inline when that cache is empty. The two fills sit inside that construction as literals: SolidColor(Color(0xFFAEB4BC)) for the house path and SolidColor(Color(0xFF707A8A)) for the door path. A property getter takes no arguments, so there is no point at which a caller can supply another color.

The usual remedy in Compose is to tint the icon when drawing it, but that does not work for this drawing. A normal tint replaces the color of every opaque pixel with one color. The house path leaves a 6 by 8 gap, and the second path is a rectangle that fills it. With a white tint, the house and the door both become white, and the result is a plain house shape without a visible door. The two-tone design only survives if each path receives its own color before the image is built.

I therefore want a function on HomeIcons, homeLight, with the parameters houseColor and doorColor. Both default to the present greys, so a caller can change one color and leave the other alone. The capital-H property stays as it is for existing callers, with the same name and type. The function name differs from it only in its first letter, which keeps the two together in completion and makes it clear that they supply the same icon.

The paths must not exist twice, because two copies of the outline would sooner or later differ. I move the construction into a build function on a private object, HomeLightImage, which also holds the two default colors as HouseColor and DoorColor. The getter calls build with those defaults, and homeLight calls it with whatever it receives. The coordinates, the name "Homelight" and the 24 by 24 size remain in one place. The object is private, so the only new public name is homeLight.

Another option is to copy the finished HomeLight image and replace its fills. That means walking the image's node tree and recognising each path by position or by its current color, which is fragile compared with passing two values to the code that creates the paths. A second property with a fixed dark palette is also possible, but it only moves the hard-coded colors and does not help a screen that takes its colors from a theme.

Caching needs some care. The existing cache holds a single ImageVector and no record of colors, so a recolored image must never be stored there; otherwise the next read of HomeLight would return the wrong greys. For this reason homeLight does not write to homeLightCache. I also decide against a map keyed by color pairs, because an animated color would add an entry for every frame and nothing would remove them. The function builds a new image for each call with custom colors, and its KDoc tells composables to remember the result with the colors as keys. When both arguments equal the defaults, it returns HomeLight, so that case still shares the cached image.

Two calls show the effect. Reading HomeIcons.HomeLight today gives a house in 0xFFAEB4BC with a door in 0xFF707A8A, and it gives the same afterwards, from the same cache. HomeIcons.homeLight(houseColor = Color.White) has no counterpart today; the nearest thing, a white tint, yields 0xFFFFFFFF for both parts. With the new function the house is 0xFFFFFFFF and the door stays 0xFF707A8A, so the door remains visible.

Some inputs deserve a thought. Color.Transparent as doorColor simply leaves the gap open, which is a reasonable way to show the background through the door. Equal colors for both parts give the solid silhouette, and that is then the caller's choice. A caller that draws the result with the Material Icon composable still has to pass Color.Unspecified as the tint, because the default tint would flatten the two colors again. I mention that in the KDoc, since it is the easiest mistake to make. The file header also needs an update, because it describes only the property and says that the getter builds the image itself.

A test should pin down that HomeLight returns the same instance on two reads, and that homeLight() without arguments returns that instance too. It should check that a custom houseColor reaches the first path's fill while the second keeps 0xFF707A8A, and the reverse for doorColor. Finally, it should request a recolored icon before the first read of HomeLight and assert that HomeLight still has both greys, because that order would expose any leak into the cache.

@@ -1,8 +1,9 @@
 /*
  * Supplies a 24 by 24 vector icon as an extension property on HomeIcons, built once and then
- * reused. The getter checks a private top-level cache, builds the image on the first read from two
- * filled paths, stores it and returns it. The paths are a house outline with a door-shaped gap and
- * a rectangle in a second color that fills that gap.
+ * reused, and an extension function that supplies the same icon in other colors. The getter checks
+ * a private top-level cache, has the image built on the first read, stores it and returns it. Both
+ * share one builder with two filled paths: a house outline with a door-shaped gap and a rectangle
+ * in a second color that fills that gap.
  */
 package com.wallet.crypto.trustapp.ui.app.icons
 
@@ -22,9 +23,36 @@
         if (homeLightCache != null) {
             return homeLightCache!!
         }
+        homeLightCache = HomeLightImage.build(HomeLightImage.HouseColor, HomeLightImage.DoorColor)
+        return homeLightCache!!
+    }
+
+/**
+ * Returns the [HomeLight] icon with its own color for the house and for the door.
+ *
+ * Custom colors build a new image on every call, so a composable should remember the result with
+ * the colors as keys. Draw it with an unspecified tint, since a tint paints both parts alike.
+ */
+fun HomeIcons.homeLight(
+    houseColor: Color = HomeLightImage.HouseColor,
+    doorColor: Color = HomeLightImage.DoorColor
+): ImageVector {
+    // The default pair is the shared icon. Other pairs must never reach its cache.
+    if (houseColor == HomeLightImage.HouseColor && doorColor == HomeLightImage.DoorColor) {
+        return HomeLight
+    }
+    return HomeLightImage.build(houseColor, doorColor)
+}
+
+// Holds the default colors and the only copy of the icon's geometry.
+private object HomeLightImage {
+    val HouseColor = Color(0xFFAEB4BC)
+    val DoorColor = Color(0xFF707A8A)
+
+    fun build(houseColor: Color, doorColor: Color): ImageVector {
         // The viewport and the default size are both 24, so one path unit maps to one dp at
         // default size.
-        homeLightCache = Builder(
+        return Builder(
             name = "Homelight",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -35,7 +63,7 @@
             // x 15, up to 13, across to 9 and back down to 21. It then goes out to the left wall
             // at x 3, up to 11, to the peak (12,2) and back, leaving a 6 by 8 gap.
             path(
-                fill = SolidColor(Color(0xFFAEB4BC)),
+                fill = SolidColor(houseColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -56,7 +84,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF707A8A)),
+                fill = SolidColor(doorColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -73,7 +101,7 @@
                 close()
             }
         }.build()
-        return homeLightCache!!
     }
+}
 
 private var homeLightCache: ImageVector? = null
